Recording files are streamed back as raw bytes with no Content-Type or Content-Length. Browsers and audio players then cannot tell what the stream is or how long it is. The endpoint should declare the file's media type, with a generic binary fallback, and its size.

When the resolved file exists, readRecordingFile opens a FileInputStream and copies it straight into response.getOutputStream(). It never sets a content type or a length first. A client that plays the recording inline gets no hint that the bytes are audio. It also gets no Content-Length, so it cannot show progress or know the total size up front. The file is already at hand as a File at that point, so both values can be worked out before the first byte is written.

I want the headers set inside the existing branch, right before the copy, because they must be on the response before the body starts. For the type, Files.probeContentType on the file's path is the standard-library way to map a file to a media type. It may return null when the platform has no mapping. In that case I fall back to "application/octet-stream" so the header is always present. For the length, file.length() is already known, and setContentLengthLong covers files over 2 GB without an int cast. I use java.nio.file.Files, which the file's existing nio imports sit next to, rather than pulling in any new library.

probeContentType can throw IOException. If I let that reach the method's outer catch, the error is only logged, no status is set, and the client gets an empty body even though the file is fine. So I catch it locally and treat it like an unknown type. The not-found branch, with its 400 answer, stays as it is.

Take an example. A request for a recording whose name ends in ".wav" today returns the bytes with no type. With the change it probably carries an audio/ type from the platform's detector, plus a Content-Length equal to the file size. A file with an unrecognised extension such as ".xyz" gets "application/octet-stream" and its length. A test should pin down that the length header matches the file size, that an unknown extension yields the octet-stream fallback, and that a missing file still answers 400 with no body.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -229,6 +230,17 @@
 			File file = resolveRecordingFile(year, month, day, recordingFile);
 
 			if (file != null && file.exists()) {
+				// Headers must be set before the body is written. An unknown or unreadable type
+				// falls back to a generic binary stream instead of failing the download.
+				String contentType;
+				try {
+					contentType = Files.probeContentType(file.toPath());
+				} catch (IOException ex) {
+					contentType = null;
+				}
+				response.setContentType(contentType != null ? contentType : "application/octet-stream");
+				response.setContentLengthLong(file.length());
+
 				try (InputStream in = new FileInputStream(file)) {
 					IOUtils.copy(in, response.getOutputStream());
 					response.flushBuffer();
